The home screen list can only be shown whole, and a user looking for one tool has to scroll for it. Shortening the names passed to `loadData` does not work, because icons and colours are assigned by position, so the remaining tools get the wrong ones.

Let the screen search the list by title, ignoring case and word order. Matches keep their order, icon and colour. The native ad placeholder stays out while a search is active, and a blank search restores the full list. The search survives a reload, and nothing is published before the first load.

`loadData` builds one `MainDataModel` per name and posts the whole list through `_dataList`. That is the only way `dataList` ever gets a value, so a screen that wants fewer entries has nothing to call except `loadData` itself, with a shorter `names` array.

That route gives wrong results, because `mapIndexed` reads `iconsArray[index]` and `linearColor[index]`, where the index is the position in `names`. If a screen passes only "Country Map", that title has index 0 and is paired with `R.drawable.ic_live_location` and the first background colour. The ad insertion makes it worse: `dataList.add(3, ...)` needs at least three entries, so when the ad is allowed, a single name throws `IndexOutOfBoundsException`. Narrowing therefore has to happen after titles, icons and colours have been paired, and the pairing has to stay tied to the full list.

I could leave this to the screen and let it filter what it observes. It would then have to recognise the "NativeAd" placeholder and drop it, and it would have to repeat the filtering whenever a new list arrives. This class already decides what the list contains and where the ad goes, so the search belongs here. The observed type remains `LiveData<List<MainDataModel>>`, and `MainActivityViewModel` keeps its empty constructor, which the generated factory calls as `new MainActivityViewModel()`.

The view model therefore needs to remember what it built. I keep each model in a `Pair` with the title it was made from, in `titledEntries`. Matching against my own copy of the title means I don't depend on how `MainDataModel` exposes its fields. The placeholder never enters `titledEntries`, so a query such as "native" cannot find it. I also store the ad decision from the last load in `nativeAdAllowed`, because `isInternetAvailable` needs a `Context` and I don't want `searchTools` to take one or to check the network on every keystroke.

For matching, `searchTools` splits the query on whitespace and requires every word to occur in the title, ignoring case. A plain substring test on the whole query would miss "map country" for the title "Country Map", which is an easy thing to type. A blank query gives no words, and `all` on an empty list is true, so every entry passes and the full list comes back without a special branch. `filter` preserves order, so the results appear in the same sequence as on the full screen.

Take four names, "Live Location", "Earth Map", "Address Finder" and "Famous Places", with the ad allowed. Today `loadData` posts five entries: the first three tools, the placeholder at index 3, and "Famous Places" at index 4. With no search active, the new code posts the same five. After `searchTools("map")` it posts one entry, "Earth Map", still carrying `R.drawable.app_icon` from index 1, and `searchTools("MAP earth")` gives the same single entry. `searchTools("")` then brings back all five, placeholder included.

The placeholder is left out whenever there are search words. Position 3 makes sense in the full list, but a search often leaves fewer than three entries, and inserting there would throw. Clamping the position would avoid the exception, but it would put an ad among one or two results and leave it as the only item when nothing matches. With the placeholder out, a search without matches posts an empty list, which the screen can recognise directly. For the full list I leave the requirement of at least three names as it is, so an unfiltered load of two names with the ad allowed still throws.

Two timing cases need care. A search can arrive before the first load, for instance when a text field restores its content. Posting an empty list then would look like a search without results, so `titledEntries` starts as null and `publishEntries` returns early. The words are still remembered, and the first load applies them. Likewise, a later `loadData` keeps the active search, because otherwise a refresh would show the full list under a filled search field. If the words have not changed, as with a trailing space, `searchTools` posts nothing.

Because `loadData` uses `postValue`, it may be called off the main thread, while a search probably comes from the main thread. The new fields are shared between the two, so I read and write them inside `synchronized(this)`. I also post inside that block. Otherwise one thread could compute a list from old words and post it after the newer one, and the stale list would win. The models are built and the network is checked before the lock is taken, so a search does not wait for them.

Tests should pin down that an unfiltered load still gives the placeholder at index 3, and that a match keeps the icon and colour of its original position. They should also cover word order and case, an empty result, a blank query after a search, a search before the first load, and a reload during a search. One thing still to check is whether any consumer modifies the `MainDataModel` objects it receives, since the same instances now appear in successive lists until the next load.

@@ -2,7 +2,8 @@
  * Builds the home screen list by pairing each supplied name with an icon and a background colour
  * at the same index, then publishes it through LiveData. Each entry's last field is an empty
  * string. When the internet is available and both ad flags are on, a placeholder titled "NativeAd"
- * with icon 0 and colour 0 is inserted at position 3.
+ * with icon 0 and colour 0 is inserted at position 3 of the full list. A search narrows the
+ * published list to the entries with a matching title and leaves the placeholder out.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.view_models
 
@@ -25,9 +26,32 @@
     private val _dataList = MutableLiveData<List<MainDataModel>>()
     val dataList: LiveData<List<MainDataModel>> = _dataList
 
+    // The entries of the last loadData call, each paired with the title it was built from, or null
+    // before the first call. This field and the two below are only used while holding the lock on
+    // this view model.
+    private var titledEntries: List<Pair<String, MainDataModel>>? = null
+    private var nativeAdAllowed = false
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Narrows the list to the entries whose title contains every word of [query], in any order and
+     * ignoring case. A blank [query] brings back the full list. The search stays active for later
+     * [loadData] calls.
+     */
+    fun searchTools(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        synchronized(this) {
+            if (words == searchWords) return
+            searchWords = words
+            publishEntries()
+        }
+    }
+
     fun loadData(context: Context, names: Array<String>) {
         // iconsArray and linearColor both hold 17 entries and are indexed by names. More than 17
-        // names throws ArrayIndexOutOfBoundsException.
+        // names throws ArrayIndexOutOfBoundsException. Pass the full list in this order, since a
+        // shortened one is paired with the wrong icons and colours. Use searchTools to narrow it.
         val iconsArray = arrayOf(
             R.drawable.ic_live_location,
             R.drawable.app_icon,
@@ -70,22 +94,42 @@
             "#efffee"
         )
 
-        val dataList = names.mapIndexed { index, title ->
-            MainDataModel(
+        val entries = names.mapIndexed { index, title ->
+            title to MainDataModel(
                 iconsArray[index],
                 title,
                 Color.parseColor(linearColor[index]),
                 ""
             )
-        }.toMutableList()
+        }
 
-        if (isInternetAvailable(context) && appMainControl)
-            if (homeScreenNativeAdControl) {
-                // Inserting at index 3 needs at least three names, otherwise it throws
-                // IndexOutOfBoundsException. Entries from index 3 onward shift down by one.
-                dataList.add(3, MainDataModel(0, "NativeAd", 0, ""))
+        val adAllowed =
+            isInternetAvailable(context) && appMainControl && homeScreenNativeAdControl
+
+        synchronized(this) {
+            titledEntries = entries
+            nativeAdAllowed = adAllowed
+            publishEntries()
+        }
+    }
+
+    // Call only while holding the lock on this view model. Posting under the lock keeps an older
+    // list from replacing a newer one.
+    private fun publishEntries() {
+        val entries = titledEntries ?: return
+        val visibleEntries = entries
+            .filter { (title, _) ->
+                searchWords.all { word -> title.contains(word, ignoreCase = true) }
             }
+            .map { (_, model) -> model }
+            .toMutableList()
 
-        _dataList.postValue(dataList)
+        if (nativeAdAllowed && searchWords.isEmpty()) {
+            // Inserting at index 3 needs at least three names, otherwise it throws
+            // IndexOutOfBoundsException. Entries from index 3 onward shift down by one.
+            visibleEntries.add(3, MainDataModel(0, "NativeAd", 0, ""))
+        }
+
+        _dataList.postValue(visibleEntries)
     }
 }
